Saving an XML document to a stream always closes that stream, so a caller cannot write anything after the document, such as a second entry in a zip archive. Callers should be able to ask for the stream to stay open, while existing calls still close it.

The stream version of saveXmlDocument formats the document with the pretty format, writes it to tgtStream and then unconditionally calls tgtStream.close(). The method did not open that stream, yet it ends its life. That suits a caller with one document and one destination, but it rules out any container or concatenated output, where the document is only part of what goes into the stream.

I want the choice to belong to the caller, so I add a three-argument form with a closeStream flag and let the two-argument form pass true. Simply dropping the close would be shorter, but anyone relying on the present behaviour would then leak a stream or leave buffered output unwritten. The calls I know of in the program save by file name, but other users of the stream form probably exist, and its contract should hold for them. A caller could also wrap the stream in one whose close does nothing, but every such caller would have to repeat that trick. Keeping the formatting in the new method means both forms write the same XML.

Take a ZipOutputStream with an entry "a.xml" open. Today, after saveXmlDocument(doc, zip), the archive is finished, and the following closeEntry() throws an IOException because the stream is closed. With saveXmlDocument(doc, zip, false) the entry holds the document, closeEntry() succeeds, and "b.xml" can be added next. With true, or with two arguments, the zip is closed just as it is now.

If output throws, the close is not reached, which is already so today, and I leave that alone. With false, closing becomes the caller's duty, so the Javadoc has to say so. JDOM flushes its own writer at the end of output, so the bytes should reach the stream without a close. A test should pin that down by writing two entries to one zip and parsing both back, and by checking with a stream that records close() that the two-argument form still closes it.

@@ -43,16 +43,30 @@
   /**
    * Saves an xml file to the given stream
    * @param doc document
-   * @param tgtStream destination stream
+   * @param tgtStream destination stream, closed once the document is written
    * @throws IOException
    */
   public static void saveXmlDocument(Document doc,OutputStream tgtStream)throws IOException{
+    // This closes the caller's stream, so nothing more can be written to it after the call.
+    saveXmlDocument(doc, tgtStream, true);
+  }
+  /**
+   * Saves an xml file to the given stream and closes the stream only on request,
+   * so that the document can be one part of a larger output such as a zip archive
+   * @param doc document
+   * @param tgtStream destination stream
+   * @param closeStream true to close the stream after writing, false to leave that to the caller
+   * @throws IOException
+   */
+  public static void saveXmlDocument(Document doc,OutputStream tgtStream,
+                                     boolean closeStream)throws IOException{
     XMLOutputter outp= new XMLOutputter();
     Format form = Format.getPrettyFormat();
     outp.setFormat(form);
     outp.output(doc,tgtStream);
-    // This closes the caller's stream, so nothing more can be written to it after the call.
-    tgtStream.close();
+    if (closeStream) {
+      tgtStream.close();
+    }
   }
   /**
    * Stores the string value in the xml text wrapping it between elName
